When the dots are set up while the pager is already past its first page, the first dot lights up until the next page change, so the row shows the wrong page. The current page's dot should be highlighted immediately. In cycle mode, an itemCount of zero must not crash page selection.

initTabIndicators colours each dot with `index == 0`, so it assumes that the pager is on its first page at setup. Nothing there asks the pager where it is. The assumption fails when setup runs again after the user has swiped, or when a cycling pager is moved to a later position before setup. CategoryItemDelegate gets this view from a holder, so repeated setup is probably normal there. The wrong dot then stays red until onPageSelected runs.

The right index is the pager's currentItem, but in cycle mode that value can exceed the number of dots, so it needs the same folding that onPageSelected already does with `mPosition %= itemCount`. I want that rule in one private helper used by both places, so that setup and selection cannot disagree. Calling the listener by hand at the end of setup would also correct the colours, but it would paint every dot twice.

Sharing the modulo exposes another edge case. In cycle mode with itemCount at 0, the present listener throws an ArithmeticException on the first selection, and the same expression during setup would throw even earlier. The helper therefore folds only when itemCount is positive and otherwise returns the position unchanged. With an itemCount of 0, setup creates no dots, so the unfolded index is harmless. The header comment says that the first dot is highlighted, so it has to change too.

With isCycle true, itemCount 3 and currentItem 7, setup now makes dot 0 red; afterwards it makes dot 1 red, which is also what the listener picks for position 7. Without cycle mode, four pages with currentItem 2 give dot 0 today and dot 2 afterwards. A pager on page 0 still starts with the first dot red. Tests should pin down these three cases, and also that selecting a page in cycle mode with itemCount 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal row of small round dots that follows the selected ViewPager page.
  * setupWithViewPager builds one 5dp dot per page when there is more than one page, highlights the
- * first dot, and registers a listener that recolors every dot on each page selection. isCycle and
+ * dot of the pager's current page, and registers a listener that recolors every dot on each page
+ * selection. isCycle and
  * itemCount are read both during that setup and by the listener, so when cycle mode is used they
  * must be set before setupWithViewPager is called.
  */
@@ -37,10 +38,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            var mPosition = position
-            // In cycle mode the position is folded into 0 until itemCount: with itemCount 3,
-            // position 7 becomes 1, so the second dot is highlighted.
-            if (isCycle) mPosition %= itemCount
+            val mPosition = toDotIndex(position)
             for (i in 0 until childCount) {
                 if (i != mPosition) {
                     setRoundDrawable(getChildAt(i),
@@ -83,14 +81,23 @@
         view.setRoundDrawable(DensityUtil.dp2px(5f).toFloat(), DensityUtil.dp2px(5f).toFloat(), fillColor = fillColor)
     }
 
+    private fun toDotIndex(position: Int): Int {
+        // In cycle mode the position is folded into 0 until itemCount: with itemCount 3,
+        // position 7 becomes 1, so the second dot is highlighted. Without items there is
+        // nothing to fold into, and a modulo by zero would throw.
+        return if (isCycle && itemCount > 0) position % itemCount else position
+    }
+
     private fun initTabIndicators(viewPager: ViewPager?) {
         // Clearing first keeps repeated setups from appending extra dots.
         removeAllViews()
         // In cycle mode the dot count comes from the itemCount property instead of the adapter.
         val itemCount = if (isCycle) itemCount else viewPager?.adapter?.count ?: 0
+        // The pager may already be past its first page when setup runs.
+        val currentIndex = toDotIndex(viewPager?.currentItem ?: 0)
         for (index in 0 until itemCount) {
             val fillColor =
-                if (index == 0) ContextCompat.getColor(
+                if (index == currentIndex) ContextCompat.getColor(
                     context,
                     R.color.redF73A31
                 ) else ContextCompat.getColor(
